The session-statistics object for a servlet application can only be read one fixed accessor at a time. A monitoring caller that wants to report every session statistic the server supplied has to call all sixteen typed getters itself, check each for null and keep its own list of names in step with this class. We want this object to report which session statistics are actually present, hand back any one of them by its short name, and give all present ones as a single map, while every existing getter keeps returning exactly what it returns today.

ServletSessionImpl wraps a HashMap handed in by its constructor and a module name. Every accessor follows the same three-line pattern: it calls the no-op initialize(), builds a key of the form "servletSessionsModule." followed by a short statistic name, and casts table_.get(key) to CynCountStat, CynRangeStat or CynTimeStat. There are sixteen such accessors, and the only knowledge of which statistics exist lives scattered across sixteen string literals.

That is the real gap. The table is filled elsewhere, and a server that does not report, say, external read and write figures simply leaves those keys out, so the matching getter returns null. A consumer that wants to show "whatever session data we have" has no way to ask this object for that. It has to know all sixteen getters, call each one, and carry its own list of which names belong to the session module. That list would drift whenever a statistic is added here. The knowledge belongs in this class, because this is the class that already owns the mapping from statistic to key.

What I want is one authoritative list of the module's statistic names, with every getter reading through it, and three public entry points built on that list: getStatisticNames(), which returns the short names of the statistics actually present in the table; getStatistic(String), which returns one statistic by its short name; and getStatistics(), which returns a map from short name to statistic object for everything present. These have to be public methods with these names, since callers will invoke them directly.

The first step is to pull the shared prefix "servletSessionsModule." into a private constant, KEY_PREFIX, and list the sixteen short names in a private static array, STAT_NAMES. The entries are the exact suffixes the getters use today. I have to copy them exactly, including the irregular ones: the getter getActivateForNonExistSessions reads "activateNonExistSessions", and getNoRoomForNewSessions reads the singular "noRoomForNewSession". Changing either suffix would break the lookup against whatever fills the table, and that key format is something the producer side depends on. So the strings stay character for character. The array follows the declaration order of the getters, so the output order is predictable and documented.

Next comes a private helper, lookup(String stat). It calls initialize() and returns table_.get(KEY_PREFIX + stat). Each getter then becomes a single line such as return (CynCountStat)lookup("cacheDiscards"). The casts stay exactly as they are, so a getter behaves as it does today: it gives the same object, gives null when the key is absent, and throws the same ClassCastException if the table ever held a wrong type. I am not changing that behaviour, because the task does not ask for it. Routing through lookup matters for more than saving lines. It means the typed getters and the new by-name access compute keys in exactly one place, so they cannot disagree.

I considered making each getter look itself up in the array by index, or keeping the full keys in the array. Indexes would make the getters fragile and unreadable. Full keys would push the internal prefix into the names callers see, and getStatistic("liveSessions") is a much better interface than asking callers to know "servletSessionsModule.liveSessions". Short names as the public vocabulary, with the prefix kept private, is the cleaner split.

getStatisticNames() walks STAT_NAMES and keeps a name when table_.get on its full key is non-null. I test for non-null rather than containsKey so the result agrees with the getters: a key mapped to null makes the getter return null, and that name should not be listed as present. The names collect in an ArrayList and come back as a String[]. The class has no generics anywhere and uses a raw HashMap, so I write it in the same pre-generics style, with a raw ArrayList and a toArray call that takes a sized String array. That needs a new import of java.util.ArrayList next to the existing HashMap import.

getStatistic(String) first checks the name against STAT_NAMES through a private static isStatisticName, and only then calls lookup. This restriction is deliberate. The table comes from outside and may well hold keys belonging to other modules, or odd keys that happen to start with the session prefix. This object should answer only for the statistics it models, so an unknown name yields null. A null argument needs no separate branch, because STAT_NAMES[i].equals(null) is false for every entry, so isStatisticName returns false and getStatistic returns null. The return type is Object, because the statistics differ in type. The comment says which three types can come back.

getStatistics() builds a fresh HashMap from the names that getStatisticNames() reports, mapping each to lookup(name). It returns a new map rather than the backing table_, so callers cannot change the table through it, and the keys are the short names. Because only present names are included, the map never contains null values. The order of a HashMap is not defined, which is why getStatisticNames() is the method to use when order matters.

Here is an example. Take a table holding "servletSessionsModule.liveSessions" mapped to a range statistic R and "servletSessionsModule.createdSessions" mapped to a count statistic C. Today getLiveSessions() returns R and getCreatedSessions() returns C, and the other fourteen getters return null. There is nothing else one can ask. With the new lines, those getters return exactly the same R, C and nulls. getStatisticNames() returns {"liveSessions", "createdSessions"}, in that order, because liveSessions comes before createdSessions in the declaration order. getStatistic("liveSessions") returns R. getStatistic("servletSessionsModule.liveSessions") returns null, because the full key is not a short name, and getStatistic("bogus") returns null as well. getStatistics() returns a two-entry map, liveSessions to R and createdSessions to C.

Now the empty case. One construction path in CynPro passes a brand-new empty HashMap. There getStatisticNames() returns a zero-length array, getStatistics() returns an empty map, getStatistic of any name returns null, and every getter still returns null as before. The other construction path passes the populated table_ together with the name, and that keeps working unchanged, since the constructor and getName() are untouched. Callers that hold the object through the ServletSession interface still compile. The new methods exist only on the implementation class, which is where a caller that wants them would reach for them.

Tests should pin down several things. Each of the sixteen getters must still return the object stored under its original full key; a test that fills all sixteen keys and compares identities catches any mistyped suffix, in particular the two irregular ones. getStatisticNames() must skip absent keys and keys mapped to null, and must keep declaration order. getStatistic must reject unknown names, full keys and null. getStatistics() must reflect exactly the present names, with short-name keys, and must not be the backing table. Finally, a table holding an unrelated key such as another module's statistic must not show up in any of the three new results.

@@ -5,6 +5,7 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServletSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ServletSessionImpl implements ServletSession
@@ -14,6 +15,34 @@
     private HashMap table_ = null;
     private String name_ = null;
 
+    /**
+     * Prefix shared by the table keys of every session statistic.
+     */
+    private static final String KEY_PREFIX = "servletSessionsModule.";
+
+    /**
+     * Short names of all statistics reported by this module, in the order
+     * in which their accessors are declared below.
+     */
+    private static final String[] STAT_NAMES = {
+        "activateNonExistSessions",
+        "invalidatedViaTimeout",
+        "timeSinceLastActivated",
+        "affinityBreaks",
+        "externalWriteSize",
+        "externalWriteTime",
+        "externalReadSize",
+        "externalReadTime",
+        "cacheDiscards",
+        "noRoomForNewSession",
+        "liveSessions",
+        "activeSessions",
+        "sessionLifeTime",
+        "invalidatedSessions",
+        "createdSessions",
+        "serializableSessObjSize"
+    };
+
     public ServletSessionImpl(HashMap tbl, String name)
     {
         table_ = tbl;
@@ -39,6 +68,15 @@
     {
     }
 
+    /**
+     * Return the table entry for the statistic with the given short name.
+     */
+    private Object lookup(String stat)
+    {
+        initialize();
+        return table_.get(KEY_PREFIX + stat);
+    }
+
     /** 
      *  Return the name of this module.
      */
@@ -53,9 +91,7 @@
      */ 
     public CynCountStat getActivateForNonExistSessions()
     {
-        initialize();
-        String key = "servletSessionsModule.activateNonExistSessions";
-        return (CynCountStat)table_.get(key);
+        return (CynCountStat)lookup("activateNonExistSessions");
     }
 
     /**
@@ -63,9 +99,7 @@
      */ 
     public CynCountStat getInvalidatedViaTimeout()
     {
-        initialize();
-        String key = "servletSessionsModule.invalidatedViaTimeout";
-        return (CynCountStat)table_.get(key);
+        return (CynCountStat)lookup("invalidatedViaTimeout");
     }
 
     /**
@@ -73,9 +107,7 @@
      */ 
     public CynTimeStat getTimeSinceLastActivated()
     {
-        initialize();
-        String key = "servletSessionsModule.timeSinceLastActivated";
-        return (CynTimeStat)table_.get(key);
+        return (CynTimeStat)lookup("timeSinceLastActivated");
     }
 
     /**
@@ -84,9 +116,7 @@
      */ 
     public CynCountStat getAffinityBreaks()
     {
-        initialize();
-        String key = "servletSessionsModule.affinityBreaks";
-        return (CynCountStat)table_.get(key);
+        return (CynCountStat)lookup("affinityBreaks");
     }
 
     /**
@@ -94,9 +124,7 @@
      */ 
     public CynTimeStat getExternalWriteSize()
     {
-        initialize();
-        String key = "servletSessionsModule.externalWriteSize";
-        return (CynTimeStat)table_.get(key);
+        return (CynTimeStat)lookup("externalWriteSize");
     }
 
     /**
@@ -105,9 +133,7 @@
      */ 
     public CynTimeStat getExternalWriteTime()
     {
-        initialize();
-        String key = "servletSessionsModule.externalWriteTime";
-        return (CynTimeStat)table_.get(key);
+        return (CynTimeStat)lookup("externalWriteTime");
     }
 
     /**
@@ -116,9 +142,7 @@
      */ 
     public CynTimeStat getExternalReadSize()
     {
-        initialize();
-        String key = "servletSessionsModule.externalReadSize";
-        return (CynTimeStat)table_.get(key);
+        return (CynTimeStat)lookup("externalReadSize");
     }
 
     /**
@@ -127,9 +151,7 @@
      */ 
     public CynTimeStat getExternalReadTime()
     {
-        initialize();
-        String key = "servletSessionsModule.externalReadTime";
-        return (CynTimeStat)table_.get(key);
+        return (CynTimeStat)lookup("externalReadTime");
     }
 
     /**
@@ -138,9 +160,7 @@
      */ 
     public CynCountStat getCacheDiscards()
     {
-        initialize();
-        String key = "servletSessionsModule.cacheDiscards";
-        return (CynCountStat)table_.get(key);
+        return (CynCountStat)lookup("cacheDiscards");
     }
 
     /**
@@ -150,68 +170,118 @@
      */ 
     public CynCountStat getNoRoomForNewSessions()
     {
+        return (CynCountStat)lookup("noRoomForNewSession");
+    }
+
+    /**
+     * Get current number of live sessions. 
+     */ 
+    public CynRangeStat getLiveSessions()
+    {
+        return (CynRangeStat)lookup("liveSessions");
+    }
+
+    /**
+     * Get  current number of active sessions. 
+     */ 
+    public CynRangeStat getActiveSessions()
+    {
+        return (CynRangeStat)lookup("activeSessions");
+    }
+
+    /**
+     * Get summation of the time that a session is alive. 
+     */ 
+    public CynTimeStat getSessionLifeTime()
+    {
+        return (CynTimeStat)lookup("sessionLifeTime");
+    }
+
+    /**
+     * Get count of the number of sessions invalidated for this application. 
+     */ 
+    public CynCountStat getInvalidatedSessions()
+    {
+        return (CynCountStat)lookup("invalidatedSessions");
+    }
+
+    /**
+     * Get count of the number of sessions created for this application. 
+     */ 
+    public CynCountStat getCreatedSessions()
+    {
+        return (CynCountStat)lookup("createdSessions");
+    }
+
+    /**
+     * Get summation of the size of all session objects that are serialized. 
+     */ 
+    public CynTimeStat getSerializableSessObjSize()
+    {
+        return (CynTimeStat)lookup("serializableSessObjSize");
+    }
+
+    /**
+     * Return the short names of the session statistics currently present
+     * in the table, in declaration order. Statistics the server did not
+     * report are left out.
+     */
+    public String[] getStatisticNames()
+    {
         initialize();
-        String key = "servletSessionsModule.noRoomForNewSession";
-        return (CynCountStat)table_.get(key);
-    }
-
-    /**
-     * Get current number of live sessions. 
-     */ 
-    public CynRangeStat getLiveSessions()
-    {
-        initialize();
-        String key = "servletSessionsModule.liveSessions";
-        return (CynRangeStat)table_.get(key);
-    }
-
-    /**
-     * Get  current number of active sessions. 
-     */ 
-    public CynRangeStat getActiveSessions()
-    {
-        initialize();
-        String key = "servletSessionsModule.activeSessions";
-        return (CynRangeStat)table_.get(key);
-    }
-
-    /**
-     * Get summation of the time that a session is alive. 
-     */ 
-    public CynTimeStat getSessionLifeTime()
-    {
-        initialize();
-        String key = "servletSessionsModule.sessionLifeTime";
-        return (CynTimeStat)table_.get(key);
-    }
-
-    /**
-     * Get count of the number of sessions invalidated for this application. 
-     */ 
-    public CynCountStat getInvalidatedSessions()
-    {
-        initialize();
-        String key = "servletSessionsModule.invalidatedSessions";
-        return (CynCountStat)table_.get(key);
-    }
-
-    /**
-     * Get count of the number of sessions created for this application. 
-     */ 
-    public CynCountStat getCreatedSessions()
-    {
-        initialize();
-        String key = "servletSessionsModule.createdSessions";
-        return (CynCountStat)table_.get(key);
-    }
-
-    /**
-     * Get summation of the size of all session objects that are serialized. 
-     */ 
-    public CynTimeStat getSerializableSessObjSize()
-    {
-        initialize();
-        String key = "servletSessionsModule.serializableSessObjSize";
-        return (CynTimeStat)table_.get(key);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < STAT_NAMES.length; i++)
+        {
+            if (table_.get(KEY_PREFIX + STAT_NAMES[i]) != null)
+            {
+                names.add(STAT_NAMES[i]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Return the statistic with the given short name (for example
+     * "liveSessions"), or null if the name is not one of this module's
+     * statistics or the table holds no value for it. The result is a
+     * CynCountStat, CynRangeStat or CynTimeStat depending on the statistic.
+     */
+    public Object getStatistic(String stat)
+    {
+        if (!isStatisticName(stat))
+        {
+            return null;
+        }
+        return lookup(stat);
+    }
+
+    /**
+     * Return a new map from short statistic name to statistic object,
+     * holding every session statistic present in the table.
+     */
+    public HashMap getStatistics()
+    {
+        HashMap result = new HashMap();
+        String[] names = getStatisticNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            result.put(names[i], lookup(names[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Return true if the given short name is one of this module's statistics.
+     */
+    private static boolean isStatisticName(String stat)
+    {
+        for (int i = 0; i < STAT_NAMES.length; i++)
+        {
+            if (STAT_NAMES[i].equals(stat))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
